The send-video form asks when a video should go out, but only lets the user choose a day. The moment that is sent silently carries whatever time of day the form was opened, which the user neither sees nor controls. Let the user choose the time as well, to the minute, and show day and time together in the field, following the device's 12- or 24-hour setting. Backing out before both are chosen should leave any earlier choice alone. The chosen moment must also still be the one sent if the screen is recreated in between.

The form keeps its moment in myCalendar, which is filled by Calendar.getInstance() when the fragment is created. The date listener then overwrites only the year, the month and the day. The next button passes myCalendar.time to sendVideo, so what goes out is a full Date whose hour, minute, second and millisecond were never chosen by anybody.

The field hides this. The listener formats with dd/MM/yyyy, so the user sees a day and has no hint that a time travels with it. Since sendVideo already takes a Date, the time of day is already part of what is passed on. The missing piece is purely on this screen: a way to choose it and a way to see it.

An example makes it concrete. Say the form is opened on 12 March 2024 at 09:41:27 and the user picks 15 March. Today the field reads 15/03/2024 and the Date that is sent is 15 March at 09:41:27. Someone who opens the form at 23:50 and picks the same day gets the same text in the field, yet sends 15 March at 23:50.

The natural extension is a second step: once the day is set, a TimePickerDialog opens. It is the platform counterpart of the DatePickerDialog already in use, so it needs no new dependency and no layout change. With the first example, the clock opens at 09:41, the user sets 18:30, the field reads 15/03/2024 18:30 on a 24-hour device, and the Date sent is 15 March at 18:30:00.

I consider a separate input for the time, but that would need another view in the layout and another condition beside the three that guard sending. The question on the form is a single "when", and one field that shows both parts answers it. The check that whenField has text can then stay exactly as it is, because text only appears once a complete moment exists.

The next question is when to write into myCalendar. The present listener writes straight into it, which is fine for a single step. With two steps, writing the day at once and then losing the user at the clock would leave a new day in the calendar while the field still shows the old text. The sent moment and the shown one would disagree, which is the very problem I want to remove.

So the day goes into a clone of the calendar, and that copy is handed on to the time step. Only when the time is confirmed does myCalendar take over the value, and the field text is set right after. Backing out of either dialog leaves both untouched. If it is the first pick, the field stays empty and the existing condition still prevents sending, so a day alone is no longer enough.

Seconds need a decision too. The clock offers hours and minutes only, so keeping the leftover 27 seconds from the example would send something the user cannot see. I set seconds and milliseconds to zero, which makes the sent Date equal to the text in the field. Nothing else about the call changes: the place, the name and a Date still go out in the same order.

For the text, the clock and the field should agree on style. DateFormat.is24HourFormat gives the device setting, and I use that one answer both for the dialog and for choosing the pattern. On a 12-hour device 18:30 shows as 15/03/2024 06:30 with the locale's afternoon marker, and five past midnight shows as 12:05 with the morning marker. The listener reports the hour from 0 to 23 in either style, so it belongs in HOUR_OF_DAY. The day part of the text keeps its present order.

Recreation is the remaining gap. An EditText with an id normally gets its text back when the system rebuilds the screen, but myCalendar is a plain field and starts again at the current moment. A user who picks 15 March and then rotates the device at 09:50 on 12 March would probably still see the 15th in the field, while 12 March at 09:50 goes out. Showing an exact time makes that mismatch worse, so I treat it as part of the same job.

I store the calendar's milliseconds in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, whereas a view may be built again for an instance that still holds a newer choice. Reading with the current value as the fallback means a bundle without the key changes nothing. A dialog that is open during the rebuild is not carried over; the user simply taps the field again.

One more case concerns the gap between the two dialogs. The present code casts activity to a Context when the field is tapped, which is safe because the tap comes from a live screen. The time step starts from a dialog callback, and by then the fragment may have been detached. There I return quietly when activity is null instead of repeating the cast. Days with a clock change take care of themselves: the calendar shifts an hour that does not exist, and the field shows the shifted value that is also sent.

Callers are unaffected. The account and tracks screens create the form through newInstance() without arguments and put it on the back stack, and that signature stays as it is. What I still want to check by eye is whether the field is wide enough for the longer 12-hour text, since that depends on the layout. Several comments describe the day-only behaviour, so they have to follow: the header, the note on myCalendar and the one beside the sending condition.

Tests should pin down the moment that reaches sendVideo. Picking 15 March and 18:30 must give exactly that minute with zero seconds, and the field must show the same moment in both clock styles. Picking a day and dismissing the clock must leave an earlier choice and its text intact, and must leave an empty field empty. Finally, recreating the fragment after a pick must still send the picked moment, and reopening the dialogs must start from that day and time.

@@ -3,14 +3,17 @@
  * SendVideoViewModel and then goes back. onCreateView caches the views, onViewCreated gets the
  * view model, wires the listeners and builds the video picker, and onResume closes the screen on a
  * later resume if UploadManager still has an empty video path. myCalendar is shared state: the
- * date listener writes the picked day into it, and the next button reads its time when sending.
+ * time listener writes the picked day and time into it, onSaveInstanceState keeps it for a
+ * recreated screen, and the next button reads its time when sending.
  */
 package com.quarelix.views.fragments
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,12 +49,17 @@
     private lateinit var whereField: EditText
     private lateinit var whenField: EditText
     /**
-     * Starts at the moment the fragment is created. The date listener overwrites only the year,
-     * month and day, so the sent time keeps the time of day from creation.
+     * The moment that is sent with the video. Starts at the moment the fragment is created, or at
+     * the saved one after a recreation, and changes only once both a day and a time are picked.
      */
     private val myCalendar = Calendar.getInstance()
 
     companion object {
+        /** Saved state key for the time of myCalendar, in milliseconds. */
+        private const val STATE_WHEN = "when_millis"
+        private const val WHEN_FORMAT_24_HOURS = "dd/MM/yyyy HH:mm"
+        private const val WHEN_FORMAT_12_HOURS = "dd/MM/yyyy hh:mm a"
+
         fun newInstance(): SendVideoFragment {
             val sendVideoFragment = SendVideoFragment()
             // One Slide instance slides in from the right edge over 300 ms and serves as both the
@@ -70,6 +78,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // whenField gets its text back from its own view state, so the calendar has to come back
+        // as well, or the sent moment would no longer match the shown one.
+        savedInstanceState?.let {
+            myCalendar.timeInMillis = it.getLong(STATE_WHEN, myCalendar.timeInMillis)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_send_video, parent, false)
         backButton = rootView.findViewById(R.id.back_button)
@@ -110,6 +127,11 @@
         alreadyStart = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WHEN, myCalendar.timeInMillis)
+    }
+
     private fun bindActions() {
         backButton.setOnClickListener {
             activity?.onBackPressed()
@@ -123,8 +145,8 @@
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0) // hide keyboard
 
-            // All three fields must hold text, and whenField gets its text from the date listener
-            // below. Sending also closes the screen at once.
+            // All three fields must hold text, and whenField gets its text only after both a day
+            // and a time are picked. Sending also closes the screen at once.
             if (whoField.text.isNotEmpty() && whenField.text.isNotEmpty() && whereField.text.isNotEmpty()) {
                 // Arguments go in the order where, who, then the calendar's Date.
                 sendVideoViewModel?.sendVideo(whereField.text.toString(), whoField.text.toString(), myCalendar.time)
@@ -138,23 +160,52 @@
 
         }
 
+        whenField.setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * First step of picking the moment. The dialog opens on the calendar's current day, so
+     * reopening it shows the last date that was picked.
+     */
+    private fun showDatePicker() {
         val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
+            // The day goes into a copy, so backing out of the time dialog leaves myCalendar alone.
+            val picked = myCalendar.clone() as Calendar
             // monthOfYear is zero-based, the same as Calendar.MONTH, so January arrives as 0 and
             // is formatted as 01.
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val dateFormat = "dd/MM/yyyy"
+            picked.set(year, monthOfYear, dayOfMonth)
+            showTimePicker(picked)
+        }
+
+        DatePickerDialog(activity as Context, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Second step: adds the time of day to the picked day, then stores and shows the result.
+     */
+    private fun showTimePicker(picked: Calendar) {
+        // The screen may have closed while the date dialog was still open.
+        val currentActivity = activity ?: return
+        val is24Hours = DateFormat.is24HourFormat(currentActivity)
+
+        val time = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            // hourOfDay runs from 0 to 23, even when the dialog shows a 12-hour clock.
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            picked.set(Calendar.MINUTE, minute)
+            // The field shows no seconds, so none are sent.
+            picked.set(Calendar.SECOND, 0)
+            picked.set(Calendar.MILLISECOND, 0)
+            myCalendar.timeInMillis = picked.timeInMillis
+
+            val dateFormat = if (is24Hours) WHEN_FORMAT_24_HOURS else WHEN_FORMAT_12_HOURS
             val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
             whenField.setText(sdf.format(myCalendar.time))
         }
 
-        whenField.setOnClickListener {
-            // The dialog opens on the calendar's current day, so reopening it shows the last date
-            // that was picked.
-            DatePickerDialog(activity as Context, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        TimePickerDialog(currentActivity, time, picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE), is24Hours).show()
     }
 }
